The end-of-alarm notification tells the recipient only how long the alarm lasted. It does not say when the alarm began or when it was cleared. A text or push message can arrive late, or pile up with others, and someone reading it then cannot place the event in time without opening the system. Ended-alarm notifications should also carry the start time and, when it is known, the end time, in the same date format active alarms already use. Active-alarm messages should stay exactly as they are.

The body is built once in tresc() and cached in the tresc field. The time part splits on al.status. For an active alarm (status below 2) it writes a T_CZAS line with al.time, formatted through SZOBSystem.formatDatyCzasu(). For an ended alarm it writes only a T_CZAS_TRWANIA line, filled by Alarmy.dopiszCzasTrwania(al.koniec - al.time, sb). So the ended message has the numbers to work out both moments, because it uses al.time and al.koniec, but it only prints their difference.

That is the gap. A notice such as "alarm ended, duration 1 min 30 s" is not enough when it reaches a phone some time after the fact. The reader cannot tell whether it refers to something from this morning or from a minute ago. The start and end moments are the most useful facts for matching the notice to the active alarm that came before it.

The new behaviour should be as follows. The start time line with the T_CZAS label is written for every alarm, active or ended. For an ended alarm an end time line follows it, then the existing duration line. For the end time label I reuse T_KONIEC_ALARMU, which the static block already reads from the al.koniecal key. That keeps the change inside this class. A brand-new Teksty key would need a translation entry elsewhere, and a missing entry would print something odd. The label repeats the message's first line, but next to a date it still reads as "end of alarm: <when>".

The format call now appears in more than one place, so I move the line-building into a small private static helper, dopiszCzas(sb, etykieta, czas). It appends the label, ":\t\t", the formatted date and a newline, in the same shape as the other lines in tresc(). Calling SZOBSystem.formatDatyCzasu() inside the helper matches how the code uses it today: a fresh call per use, never kept in a static. That is probably deliberate, because date formatters are not thread-safe.

Restructuring the branch is simpler than copying the T_CZAS line into the else branch. The start time line moves out in front of the status check and is written unconditionally. The check becomes al.status >= 2 and only adds the end time and duration. The active case then writes exactly what it wrote before: the same label, separator, formatted al.time and newline, in the same position after the object line. The status >= 2 condition is the exact complement of the status < 2 branch it replaces, so no status value changes sides.

For the end time I add a guard on al.koniec > 0. The duration code already uses al.koniec without any check, so for an ended alarm it is probably always set. Still, if it ever stayed at 0, the new line would show the epoch date. That is worse than saying nothing. With the guard the end line is skipped and the duration line still appears as it does now, so nothing is lost compared with today. I do not guard the duration itself, because its current behaviour should stay unchanged.

Two examples. First, an active alarm with status 0 on an object with nrob 5. Today it gives "Alarm", the object line, the T_CZAS line with al.time, the T_TRESC line, then the link settings. After the change it gives the same lines in the same order. Second, an ended alarm with status 2, al.time at t and al.koniec at t plus 90000 ms. Today it gives the T_KONIEC_ALARMU header, the object line, the T_CZAS_TRWANIA line with whatever dopiszCzasTrwania writes for 90000 ms, then T_TRESC. After the change, between the object line and the duration it has a T_CZAS line with t and a T_KONIEC_ALARMU line with t plus 90000 ms, both in the system date-time format.

Several things stay as they are. The link block still runs only when al.status < 2 and al.nrob > 0, so ended notices still carry no ip/port/addr/ns lines. The server-name line for rodzajAlarmu 1, the T_TRESC line and the trailing komentarz are untouched. The cache keeps its meaning: once built, the text does not change. SMS takes tresc() into trescSMS and will get the longer text for ended alarms. That is the point of the change, though an ended SMS grows by two lines, which may matter if SMS probably splits or truncates long messages. WebPush overrides tresc() and probably calls this version, so it gains the same lines.

The file header comment says an ended alarm "shows its duration instead". That becomes false, so I rewrite it to say that an active alarm shows its start time and link settings, while an ended one shows its start time, end time and duration. I also add a short comment above the time lines to explain why the start line now sits outside the status check.

A test should pin down a few cases. For an active alarm, the text up to T_TRESC must be identical to the current output. For an ended alarm with both times set, the T_CZAS line must come before the T_KONIEC_ALARMU date line, which must come before the duration line, with each date matching formatDatyCzasu() for the given millis. For an ended alarm with koniec at 0, there must be no end-time line but a duration line must still be present. For alarms of kind 1 and with nrob 0, the server and object lines must appear or be left out exactly as before.

I considered showing the end time only and leaving out the start. The start is the moment people link to the original "Alarm" message, though, so it is the more valuable of the two. I also considered adding the link settings to ended notices. That is a separate decision about message length and is not part of placing the event in time, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the plain-text body of a notification for the alarm al that comes from
- * AkcjaPowiadomienia, with labels read once from Teksty keys. An active alarm (status below 2)
- * shows its start time and the link's ip, port, addr and ns settings, while an ended one shows its
- * duration instead.
+ * AkcjaPowiadomienia, with labels read once from Teksty keys. Every alarm shows its start time.
+ * An active alarm (status below 2) also shows the link's ip, port, addr and ns settings, while an
+ * ended one shows its end time (when known) and its duration.
  */
 package pl.garnetra.system.modul.alarmy;
 
@@ -50,9 +50,13 @@
 			if (al.nrob > 0) {
 				sb.append(T_OBIEKT).append(":\t\t").append(Serwer.instance.objMan.getObjName(al.nrob)).append('\n');
 			}
-			if (al.status < 2) {
-				sb.append(T_CZAS).append(":\t\t").append(SZOBSystem.formatDatyCzasu().format(new Date(al.time))).append('\n');
-			} else {
+			// The start time is given in both cases; an ended alarm also gets its end time
+			// (when known) before the duration, so a late message can still be placed in time.
+			dopiszCzas(sb, T_CZAS, al.time);
+			if (al.status >= 2) {
+				if (al.koniec > 0) {
+					dopiszCzas(sb, T_KONIEC_ALARMU, al.koniec);
+				}
 				sb.append(T_CZAS_TRWANIA).append(":\t\t");
 				Alarmy.dopiszCzasTrwania(al.koniec - al.time, sb);
 				sb.append('\n');
@@ -94,5 +98,12 @@
 		return tresc;
 	}
 
+	/**
+	 * Appends one line with the label and the given moment in the system date/time format.
+	 */
+	private static void dopiszCzas(StringBuilder sb, String etykieta, long czas) {
+		sb.append(etykieta).append(":\t\t").append(SZOBSystem.formatDatyCzasu().format(new Date(czas))).append('\n');
+	}
+
 
 }
